The example runner can open any SDK screen, but it stops at the first capture. To see what happens when the player acts on a screen opened through open, cw or zenvono, such as typing into a field, pressing a button, or waiting for the stand-in server's answer, someone has to write a dedicated scenario in Java, the way the zenvono login one does.

The open-style commands should accept ordered steps after the class name: tap a view by its id name, put text into a view, or let the main looper run for a while. After each step the runner should print the screen's texts again and save a numbered capture. This makes new walkthroughs a command line away.

Today `open` does two things in sequence. It walks the key=value words and turns each one into a setting or an intent extra: qualifiers, orientation and login are applied at once, a `:int` key becomes an int extra, and everything else becomes a string extra. Then it builds the class, idles the main looper once, and calls `show` with the class's simple name. That is the only capture. Whatever the screen does after a tap or after the server answers is only reachable through hand-written scenarios like `zenvonoLoginAndGiftBag`, which finds fields with `ResUtil.getViewId`, sets text, clicks, and waits with `await`. The open, cw and zenvono commands all go through `open`, so one change there serves all three.

The words after CLASS are already the command's options, so that is where the steps belong. I will reserve three keys: `click=ID`, `type=ID:TEXT` and `wait=MS`. Unlike qualifiers or login, they cannot act while the loop runs, because the screen does not exist yet. The loop therefore only collects them, in the order given, into a list of the split pairs, and they run after the first `show`. Keeping the order matters because type-then-click and click-then-type are different walkthroughs.

Each step needs a value. A bare `click` has nothing to tap, and an empty wait means nothing. The loop currently gives a bare key an empty string extra. For these three keys I throw an IllegalArgumentException naming the key instead, and I change the comment that says a bare key gets an empty string so it says a bare step key is refused. Failing loudly at parse time is better than a scenario that silently does less than asked. Run's finally block still stops the server.

Reserving the names is the one change a caller could notice beyond the new feature. Today `click=x` would put a string extra named click on the intent. After the change it becomes a step. I accept this, because the example passes no such extra, and the class comment will list the three keys so nobody is surprised.

I resolve the id name through the activity's resources with `getIdentifier(name, "id", packageName)`, falling back to the "android" package so that built-in ids like content can be reached too. An alternative is `ResUtil.getViewId`, which the file already calls with an activity and a name. But it belongs to the zenvono SDK, and the cw screens would then be found through another SDK's helper. The framework call says plainly what it does. Under Robolectric the SDK resources are probably merged into the app package, so the first lookup should find the cw and zenvono ids alike. That still has to be checked against a cw screen, for example with click on one of the buttons the menu uses. A name with no id is an IllegalArgumentException. An id that exists but has no view on this screen is an IllegalStateException that names the screen's class. These are different mistakes, a typo versus the wrong screen, and the messages should say which one happened.

For `type`, the value is split on the first colon only, matching how the extras loop splits on the first equals sign. So `type=et_name:a:b` sets the text "a:b". `type=et_name` with no colon sets an empty string, which is a real action because it clears a field. The target must be a TextView, which covers EditText. Anything else is an IllegalArgumentException, rather than a ClassCastException that would not say which step was wrong.

For `wait`, `await` is the wrong tool. It stops as soon as its condition holds and caps itself at 500 rounds, whereas a wait step has no condition, only a duration. A small helper runs rounds of a 10 ms sleep plus a main-looper idle until the given milliseconds are covered, mirroring `await`'s round without its early exit. `wait=300` gives 30 rounds. `wait=5` still gives one round, because the loop starts at zero and compares with less-than. Zero or a negative number gives none. A non-number fails in `Long.parseLong`, which is an acceptable error for a command-line mistake.

After every step I idle the main looper once, so that posted work settles, as `open` already does before its first capture. Then I report two things a capture cannot show. The first is whether the step started another activity. Robolectric records starts without launching them, as the comments in `centre` note, so I take `getNextStartedActivity` and print the component's class name. Because that queue is not drained before the first step, the first activity the screen started during setup is reported after step one. The comment will say "since the last capture", though a start made during setup came before the first capture. The second is whether the screen is finishing, which is how the zenvono login screen signals success.

Captures are named after the class plus a step number: the first step gives CLASS-1.png, the second CLASS-2.png. The base capture stays CLASS.png, so existing commands produce exactly the files they produce today. Before its texts, each step prints a line "step KEY VALUE" so the output reads as a transcript.

Take `open com.zenvono.pay.activity.AFLogin click=anfan_login_loginbtn` as an example. Under the present lines, click becomes a string extra, AFLogin is built, and one file, AFLogin.png, is saved. Under the new lines, the intent carries no extra. AFLogin.png is saved first, then "step click anfan_login_loginbtn" is printed, the button is pressed, and after the idle any "started" or "finished" line follows. The texts print again and AFLogin-1.png is saved. With `type=et_name:player type=et_pwd:secret1 click=anfan_login_loginbtn wait=500`, the command yields AFLogin-1 through AFLogin-4. The last of these shows the screen after half a second of server answers.

For a non-Activity CLASS, the steps act on the plain host activity that holds the view as its content. `findViewById` on that activity still reaches the view's children, so clicks and typing work for panels too, and `shadowOf` applies to the host activity.

Beyond `open` itself, the class comment gains a short paragraph on the three steps and their numbered captures, and the usage line shows the step syntax. The open method's javadoc mentions that the steps run on the opened screen, with a capture after each. The comment on qualifiers, orientation and login taking effect before the class is built stays true as written.

A test of this should check four things. Running an open command with no step keys produces only CLASS.png and the same output as before. A click on a missing id name fails with the "no view id named" message. A type step's text with colons arrives intact in the field. The numbering follows the step order.

@@ -84,6 +84,10 @@
  *   zenvono CLASS [key=value ...]   the same after the host's zenvono calls (a user logged in)
  *   zenvono-login   the host's zenvono login (the player types an account), then the gift bag
  * It prints the texts shown and saves the screen as CLASS.png in the example folder.
+ *   After CLASS, these steps run in the order given once the screen is shown:
+ *     click=ID taps the view with that id name, type=ID:TEXT puts TEXT into it, and wait=MS
+ *     runs the main looper for about MS milliseconds.
+ *   Each step prints the texts again and saves CLASS-1.png, CLASS-2.png and so on.
  *   cw CLASS [key=value ...]   the same after pointing the cw platform at the server stand-in
  *                              and running its init (as the game does before its screens)
  *   centre   opens the cw login-and-register dialog with a saved account (auto-login, account
@@ -135,7 +139,8 @@
                 zenvonoInit();
                 zenvonoLoginAndGiftBag();
             } else {
-                System.out.println("usage: open|cw|zenvono CLASS [key=value ...] [qualifiers=...] | centre | sdk [price] | zenvono-login");
+                System.out.println("usage: open|cw|zenvono CLASS [key=value ...] [qualifiers=...] "
+                        + "[click=ID|type=ID:TEXT|wait=MS ...] | centre | sdk [price] | zenvono-login");
             }
         } finally {
             server.stop();
@@ -158,12 +163,17 @@
         System.out.println("zenvono user " + ZenvoNoPaySDK.getInstance().getUserInfo().getUid());
     }
 
-    /** Opens an Activity (extras from key=value) or a View (built with a host screen's Context). */
+    /**
+     * Opens an Activity (extras from key=value) or a View (built with a host screen's Context),
+     * then runs the click, type and wait steps on it, capturing after each.
+     */
     private void open(String className, List<String> args) throws Exception {
         Intent intent = new Intent();
+        List<String[]> steps = new ArrayList<>();
         for (String arg : args) {
             // The split is on the first = only, so a value may itself hold =: note=a=b puts the
-            // extra note with the value a=b. A bare key gets an empty string.
+            // extra note with the value a=b. A bare key gets an empty string, but a bare step key
+            // is refused.
             String[] kv = arg.split("=", 2);
             if (kv[0].equals("qualifiers")) {
                 // Qualifiers, orientation and login take effect here, before the class is built
@@ -173,6 +183,13 @@
                 AppConfig.screenOrientation = CwScreenOrientation.valueOf(kv[1]);
             } else if (kv[0].equals("login")) {
                 cwLogin(kv[1].split(":"));
+            } else if (kv[0].equals("click") || kv[0].equals("type") || kv[0].equals("wait")) {
+                // Steps act on the screen once it is shown, so here they are only collected, in
+                // the order given. Each needs a value: click=ID, type=ID:TEXT, wait=MS.
+                if (kv.length < 2 || kv[1].isEmpty()) {
+                    throw new IllegalArgumentException(kv[0] + " needs a value");
+                }
+                steps.add(kv);
             } else if (kv[0].endsWith(":int")) {
                 // level:int=5 drops the four characters of :int and puts the int 5 under level.
                 intent.putExtra(kv[0].substring(0, kv[0].length() - 4), Integer.parseInt(kv[1]));
@@ -196,6 +213,54 @@
         // Runs what the screen posted while setting up, so the capture shows its settled state.
         ShadowLooper.idleMainLooper();
         show(activity, type.getSimpleName());
+        // Each step is followed by the texts and a capture of the screen as it then stands,
+        // numbered in order: CLASS-1.png after the first step, CLASS-2.png after the second.
+        for (int i = 0; i < steps.size(); i++) {
+            String[] step = steps.get(i);
+            System.out.println("step " + step[0] + " " + step[1]);
+            if (step[0].equals("wait")) {
+                pause(Long.parseLong(step[1]));
+            } else if (step[0].equals("click")) {
+                namedView(activity, step[1]).performClick();
+            } else {
+                // The split is on the first colon only, so the text may itself hold colons; with
+                // no colon the field is emptied.
+                String[] field = step[1].split(":", 2);
+                View view = namedView(activity, field[0]);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException(field[0] + " is not a text view");
+                }
+                ((TextView) view).setText(field.length > 1 ? field[1] : "");
+            }
+            ShadowLooper.idleMainLooper();
+            // Robolectric records started activities but does not launch them, so a screen
+            // started since the last capture is only named here.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  started " + (started.getComponent() == null ? started
+                        : started.getComponent().getClassName()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  finished");
+            }
+            show(activity, type.getSimpleName() + "-" + (i + 1));
+        }
+    }
+
+    /** The view with the given id name on the screen; the app's ids are tried before android's. */
+    private static View namedView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /** Points the cw platform's addresses at the server stand-in and runs CwPlatform's init. */
@@ -444,6 +509,15 @@
         show(bag, "AFGameGiftBag");
     }
 
+    /** Sleeps and idles the main looper for about the given milliseconds, in 10 ms rounds. */
+    private static void pause(long millis) throws InterruptedException {
+        // Unlike await there is nothing to wait for, so every round runs; zero or less runs none.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Runs the main looper until done (the SDK's answers come from its worker threads). */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Runs up to 500 rounds of a 10 ms sleep and a main-looper idle, about five seconds. If
